When the shadow branch of `DispatchFunction` draws into its cached bitmap and a drawing call throws, the objects it keeps between calls stay altered. The bitmap canvas is not restored, the paint holder still refers to the failed call's scope, and a failed canvas creation can leave a new bitmap cached beside an old canvas. Later shadows then start from that state. A failed draw should leave the cached objects consistent, and the exception should still reach the caller. Also, the shadow cache and its path are set up twice in identical code; that setup should exist once. Successful draws must look the same.

The shadow branch keeps several objects on `shadowState.y` between calls: a bitmap, its canvas, a paint holder and a fill path. Keeping them saves allocations, but it also means that whatever one call leaves in them is the starting point of the next call. The branch therefore has to leave them in a known state however it exits, and at present it does so only when every drawing call succeeds.

The main gap is around the drawing into the bitmap. The code saves four values from `drawParams`, overwrites them with `drawScope`, the layout direction, the bitmap canvas and the bitmap size, and then calls `canvas.m()`. The matching `canvas.k()` and the four assignments that write the saved values back come after the `try`/`finally` that holds the drawing. They are ordinary statements, so an exception from that block skips all five of them.

The inner cleanup is already careful. The inner `finally` calls `drawContext.h().k()` and `drawContext.I(savedSize)`, and the one around it applies the inverse translation. Only the outermost level of state lacks this protection, which looks like an oversight, because the same reasoning applies to it. The first drawing call, `v0.d_2.G`, is even outside the existing `try`, so a failure there skips the same cleanup.

Take a call in which the second `v0.d_2.E` throws. With the present lines, both `finally` blocks run, and the exception then leaves the branch. `canvas.k()` never runs, `drawParams.a` still holds the failed call's `drawScope`, and `drawParams.c` still holds the bitmap canvas. The next call that reaches this code reads those leftovers into its own saved values, for example `originalCanvas`, and on success it faithfully writes them back. The wrong state therefore does not repair itself, and the cached holder keeps a reference to a scope that is no longer in use.

With the new lines, the same exception passes through one more `finally`. That block calls `canvas.k()` and writes all four saved values back, and the exception then continues to the caller. The next call saves the same values that the failed call found. I deliberately add no `catch`, because nothing in this code suggests a sensible fallback drawing, and hiding the failure would only make it harder to find.

The position of `canvas.m()` needs some care. If it stays after the four assignments and before the `try`, a failure in it leaves the parameters redirected. If it moves inside the `try`, a failure in it makes the `finally` call `canvas.k()` without a matching save. I therefore call it before the parameters are overwritten. Only plain assignments then stand between the save and the `try`, and the save acts on the canvas itself, so its order relative to those assignments should not matter.

The second gap is where a replacement bitmap is stored. The present lines assign `bitmapCache.a`, then create the canvas with `t0.w_2.a(bitmap)`, and then assign `bitmapCache.b`. If creating the canvas throws, the cache holds the new bitmap together with the canvas of the previous one. Both fields are non-null, so nothing marks the pair as mismatched.

Suppose the cached bitmap is 40 pixels wide and a shadow needs 60. Today, a failure in `t0.w_2.a` leaves a bitmap of width 60 in `bitmapCache.a` and the canvas for the 40-pixel bitmap in `bitmapCache.b`. The next shadow of width 60 probably passes the reuse check, since the bitmap is large enough. It then draws through the old canvas, while the new and still blank bitmap is handed to `W0.n_2`. With the canvas created first and both fields assigned afterwards, the cache still holds the 40-pixel pair after the failure, and the next call tries the allocation again.

The duplication belongs to the same work. The code that creates `shadowState.y`, creates its path and calls `e()` on it appears in the general path branch and again in the rounded rectangle branch, statement for statement. The rules for these cached objects are what I am tightening, so I want the setup in one place, where a later change cannot reach one branch and miss the other. Two small private functions cover it: one returns the cache and stores it on first use, and the other returns the cleared fill path. The line that reads `shadowState.y!!` for the bitmap can use the first function as well, which removes that assertion.

I considered moving the whole bitmap drawing into its own function. It would need the shadow state, the scope, the outline, the bounds, the stroke, the two paths and several sizes as parameters, so the result would be a long signature instead of a clearer branch. A wrapping `try` in the present place fixes the fault with the smallest change in structure. The drawing calls then sit one level deeper, but their order and arguments do not change.

I also considered dropping the whole cache after a failure by setting `shadowState.y` to null. That would be short, but it would throw away a usable bitmap because of an error that may have nothing to do with it. It would also leave the paint holder redirected for anyone who still holds a reference to it. Restoring the saved values follows the pattern that the two inner blocks already use.

Order matters inside the new `finally`. The inverse translation goes through `drawContext`, and it runs in the inner block while the parameters still point at the bitmap canvas. After that comes `canvas.k()`, followed by the four assignments, which is the order that the success path has today. `prepareToDraw` stays outside the block, because a bitmap whose drawing has failed should not be prepared or passed on.

For a successful draw, the result should be the same as now. A scope 40 units wide still gets a horizontal scale of 41 / 40, which is 1.025, and the values passed to `W0.n_2` do not change. A failed draw can still leave partial pixels in the cached bitmap. That is the case today as well, and `v0.d_2.G` runs over the bitmap size before each new drawing, probably to clear it.

A test should make a drawing call throw and check three things: the exception reaches the caller, the four fields of `drawParams` equal their earlier values, and the calls to `canvas.m()` and `canvas.k()` balance. It is worth running this once with the failure in `v0.d_2.G` and once with it in the last `v0.d_2.E`, since the two leave by different routes. Another case should let canvas creation fail and check that `bitmapCache.a` and `bitmapCache.b` are still the earlier pair. A last one should draw a general path and then a rounded rectangle that needs a path with the same shadow state, and check that both use the same cached path object.

@@ -124,18 +124,7 @@
                         val shadowBounds = outlinePath.c()
                         val boundsTop = shadowBounds.b
                         val boundsLeft = shadowBounds.a
-                        // The cache object on shadowState and its path are created lazily and kept
-                        // across calls. e() runs on the path each time before it is refilled.
-                        if (shadowState.y == null) {
-                            shadowState.y = t.n_2()
-                        }
-                        val shadowCache = shadowState.y!!
-                        var fillPath = shadowCache.d
-                        if (fillPath == null) {
-                            fillPath = t0.j_2.a()
-                            shadowCache.d = fillPath
-                        }
-                        fillPath.e()
+                        val fillPath = clearedFillPath(shadowCacheOf(shadowState))
                         val left = shadowBounds.a
                         val bottom = shadowBounds.d
                         val right = shadowBounds.c
@@ -159,7 +148,7 @@
                         val widthPx = ceil(shadowBounds.c - boundsLeft).toInt()
                         val dimensionKey = (ceil(shadowBounds.d - boundsTop).toInt().toLong() and 0xFFFFFFFFL) or
                             (widthPx.toLong() shl 32)
-                        val bitmapCache = shadowState.y!!
+                        val bitmapCache = shadowCacheOf(shadowState)
                         var bitmap = bitmapCache.a
                         var canvas = bitmapCache.b
                         val existingConfig = if (bitmap != null) t0.y_2(bitmap.a()) else null
@@ -182,8 +171,10 @@
                             // its canvas is cached with it. Later, smaller shadows can therefore
                             // reuse a larger bitmap.
                             bitmap = t0.w_2.f((dimensionKey shr 32).toInt(), (dimensionKey and 0xFFFFFFFFL).toInt(), config)
+                            // Nothing is stored until both exist, so a failure to create the canvas
+                            // leaves the previous bitmap and canvas cached as a matching pair.
+                            canvas = t0.w_2.a(bitmap)
                             bitmapCache.a = bitmap
-                            canvas = t0.w_2.a(bitmap)
                             bitmapCache.b = canvas
                         }
                         var paintHolder = bitmapCache.c
@@ -203,58 +194,62 @@
                         val originalLayoutDirection = drawParams.b
                         val originalCanvas = drawParams.c
                         val originalSize = drawParams.d
+                        canvas.m()
                         drawParams.a = drawScope
                         drawParams.b = layoutDirection
                         drawParams.c = canvas
                         drawParams.d = bitmapSize
-                        canvas.m()
-                        v0.d_2.G(0.0f, 58, t0.q_2.b, bitmapSize, shadowDrawScope)
-                        // Translating by minus the bounds' top-left makes the bounds start at the
-                        // bitmap's origin. The inverse translation runs in the finally block even
-                        // if drawing throws.
-                        val shadowTranslateX = -boundsLeft
-                        val shadowTranslateY = -boundsTop
-                        (drawContext.b as r0_2).z(shadowTranslateX, shadowTranslateY)
                         try {
-                            v0.d_2.E(
-                                shadowDrawScope,
-                                outline.c,
-                                stroke,
-                                0.0f,
-                                v0.h_2(doubledRadius, 0.0f, 0, 0, 30),
-                                52
-                            )
-                            // Each scale factor grows the shadow scope's size by one unit; a width
-                            // of 40 gives 41 / 40 = 1.025.
-                            val scaleX = (Float.fromBits((shadowDrawScope.d() shr 32).toInt()) + 1.0f) /
-                                Float.fromBits((shadowDrawScope.d() shr 32).toInt())
-                            val scaleY = (Float.fromBits((shadowDrawScope.d() and 0xFFFFFFFFL).toInt()) + 1.0f) /
-                                Float.fromBits((shadowDrawScope.d() and 0xFFFFFFFFL).toInt())
-                            val shadowCenter = shadowDrawScope.O()
-                            val savedSize = drawContext.q()
-                            // Canvas state is saved before scaling about shadowCenter. It is
-                            // restored in finally along with the size saved from drawContext.q(),
-                            // so the scale does not carry into later drawing.
-                            drawContext.h().m()
+                            v0.d_2.G(0.0f, 58, t0.q_2.b, bitmapSize, shadowDrawScope)
+                            // Translating by minus the bounds' top-left makes the bounds start at
+                            // the bitmap's origin. The inverse translation runs in the finally
+                            // block even if drawing throws.
+                            val shadowTranslateX = -boundsLeft
+                            val shadowTranslateY = -boundsTop
+                            (drawContext.b as r0_2).z(shadowTranslateX, shadowTranslateY)
                             try {
-                                (drawContext.b as r0_2).y(scaleX, scaleY, shadowCenter)
-                                v0.d_2.E(shadowDrawScope, fillPath, stroke, 0.0f, null, 28)
+                                v0.d_2.E(
+                                    shadowDrawScope,
+                                    outline.c,
+                                    stroke,
+                                    0.0f,
+                                    v0.h_2(doubledRadius, 0.0f, 0, 0, 30),
+                                    52
+                                )
+                                // Each scale factor grows the shadow scope's size by one unit; a
+                                // width of 40 gives 41 / 40 = 1.025.
+                                val scaleX = (Float.fromBits((shadowDrawScope.d() shr 32).toInt()) + 1.0f) /
+                                    Float.fromBits((shadowDrawScope.d() shr 32).toInt())
+                                val scaleY = (Float.fromBits((shadowDrawScope.d() and 0xFFFFFFFFL).toInt()) + 1.0f) /
+                                    Float.fromBits((shadowDrawScope.d() and 0xFFFFFFFFL).toInt())
+                                val shadowCenter = shadowDrawScope.O()
+                                val savedSize = drawContext.q()
+                                // Canvas state is saved before scaling about shadowCenter. It is
+                                // restored in finally along with the size saved from
+                                // drawContext.q(), so the scale does not carry into later drawing.
+                                drawContext.h().m()
+                                try {
+                                    (drawContext.b as r0_2).y(scaleX, scaleY, shadowCenter)
+                                    v0.d_2.E(shadowDrawScope, fillPath, stroke, 0.0f, null, 28)
+                                } finally {
+                                    drawContext.h().k()
+                                    drawContext.I(savedSize)
+                                }
                             } finally {
-                                drawContext.h().k()
-                                drawContext.I(savedSize)
+                                (drawContext.b as r0_2).z(-shadowTranslateX, -shadowTranslateY)
                             }
                         } finally {
-                            (drawContext.b as r0_2).z(-shadowTranslateX, -shadowTranslateY)
-                        }
-                        // The bitmap canvas is restored before the saved parameters are written
-                        // back. prepareToDraw then runs on the Android bitmap, which reaches
-                        // W0.n_2 through bitmapRef together with the bounds, packed size and
-                        // filter.
-                        canvas.k()
-                        drawParams.a = originalDensity
-                        drawParams.b = originalLayoutDirection
-                        drawParams.c = originalCanvas
-                        drawParams.d = originalSize
+                            // The canvas and the paint holder are cached, so both are put back even
+                            // if drawing throws. The bitmap canvas is restored before the saved
+                            // parameters are written back.
+                            canvas.k()
+                            drawParams.a = originalDensity
+                            drawParams.b = originalLayoutDirection
+                            drawParams.c = originalCanvas
+                            drawParams.d = originalSize
+                        }
+                        // prepareToDraw runs on the Android bitmap, which reaches W0.n_2 through
+                        // bitmapRef together with the bounds, packed size and filter.
                         bitmap.a.prepareToDraw()
                         bitmapRef.element = bitmap
                         result = drawScope.a(W0.n_2(shadowBounds, bitmapRef, dimensionKey, colorFilter))
@@ -281,16 +276,7 @@
                             )
                         )
                     } else {
-                        if (shadowState.y == null) {
-                            shadowState.y = t.n_2()
-                        }
-                        val shadowCache = shadowState.y!!
-                        var fillPath = shadowCache.d
-                        if (fillPath == null) {
-                            fillPath = t0.j_2.a()
-                            shadowCache.d = fillPath
-                        }
-                        fillPath.e()
+                        val fillPath = clearedFillPath(shadowCacheOf(shadowState))
                         t0.h_2.b(fillPath, roundRect)
                         // Unless clipShadow is set, an inner rounded rectangle is taken out of the
                         // outer path using the same d call and operation 0 as the general branch.
@@ -401,4 +387,15 @@
             Unit
         }
     }
+
+    /** Returns the cache object kept on `state`, creating and storing it on first use. */
+    private fun shadowCacheOf(state: t.q_2): t.n_2 =
+        state.y ?: t.n_2().also { state.y = it }
+
+    /**
+     * Returns the path kept in `cache`, creating and storing it on first use. e() runs on the path
+     * each time, so the caller can refill it.
+     */
+    private fun clearedFillPath(cache: t.n_2) =
+        (cache.d ?: t0.j_2.a().also { cache.d = it }).also { it.e() }
 }
